The TS hierarchy sync task spells out nearly the same thing several times over. Two almost identical byte frames are written out in full, although they differ only in a couple of bytes and the trailing value, and both hierarchy combos get the same multi-line update. Anyone changing one copy can easily miss the other. Please remove this repetition while keeping the bytes sent, the pause, the order of calls and the mismatch handling exactly as they are.

The run method sends two frames through controller.transferData, both with TransferMode.WRITE and a final argument of true. The first holds 1, 0, 13, 3, the ufo param of tsHierarchy, 0 and paramValue. The second holds 1, 0, 12, 2, the same ufo param and 0. Written out as two array literals in two different layouts, they hide how little separates them: the third byte, the fourth byte, and whether a value follows. The mismatch branch has the same trouble on a smaller scale, with two setGUIObjectValue calls that are identical apart from the combo name.

The fourth byte is not really independent. In the first frame three bytes come after it, and it is 3; in the second, two bytes come after it, and it is 2. It is probably a payload length, though how the receiving side reads it still has to be checked. For these two frames the arithmetic holds either way, so I can derive it from the number of value bytes and no longer have a number that must be kept in step by hand.

I therefore want one private method, sendFrame, that takes the third byte and zero or more value bytes, fills in the fixed positions, looks up the ufo param and makes the transfer. I considered a thinner wrapper that only hides TransferMode.WRITE and the true flag, but each caller would still list the whole frame, which is the actual duplication. I also considered reading the ufo param once and sharing it between the frames. That would move the second lookup to before the pause, so I leave the lookup inside the method, where it happens once per frame as it does now.

For the combos, a short loop over the two names is enough, since a separate method would be longer than what it replaces. The order stays tsHierarchyComboA and then tsHierarchyComboB, and result[5] is still passed as a byte with PARAM_STORAGE_TYPE.INDEX and false. The call that sets the parameter itself occurs once in that branch and stays ahead of the loop. UfoCompactControllerUFO354 creates this task from itself and a hierarchy value and holds it as a Runnable, and nothing in that usage is affected.

Take a paramValue of 1 and suppose the ufo param is 32. The present literals give 1, 0, 13, 3, 32, 0, 1 for the write and 1, 0, 12, 2, 32, 0 for the follow-up. With sendFrame, one value byte gives an array of length 7 with 2 + 1 = 3 in the fourth position, and no value bytes give length 6 with 2 there, so both sequences come out the same. If the reply then has 0 at index 5, the parameter is set to 0 and both combos get index 0, before and after; if it has 1 there, the branch is skipped.

The positions that are never assigned, the second and sixth bytes, rely on Java zeroing new arrays, which deserves a brief comment because the literals state those zeros openly. A test with a recording controller should pin both complete byte sequences, the 500 pause between them, and the combo calls in order when the reply differs. It should also cover a null reply and one of five bytes, neither of which may touch the parameter or the combos.

@@ -19,35 +19,30 @@
 
     @Override
     public final void run() {
-        controller.transferData(TransferMode.WRITE, new byte[]{
-                (byte) 1,
-                (byte) 0,
-                (byte) 13,
-                (byte) 3,
-                controller.getUnit().getParameter("tsHierarchy").getUfoParam(),
-                (byte) 0,
-                paramValue
-        }, true);
+        sendFrame((byte) 13, paramValue);
         // The sleep sits between the write and the follow-up frame. That frame's third and fourth
         // leading bytes differ from the write's, and it carries no value byte.
         controller.sleep(500);
-        byte[] result = controller.transferData(TransferMode.WRITE, new byte[]{(byte) 1,
-                                                                        (byte) 0,
-                                                                        (byte) 12,
-                                                                        (byte) 2,
-                                                                        controller.getUnit().getParameter("tsHierarchy").getUfoParam(),
-                                                                        (byte) 0}, true);
+        byte[] result = sendFrame((byte) 12);
         // A null reply, or one of six bytes or fewer, is ignored. Otherwise result[5] is compared:
         // with paramValue 1 and result[5] 0, the parameter becomes 0 and both combos select index
         // 0, while result[5] 1 changes nothing.
         if (result != null && result.length > 5 && result[5] != paramValue) {
             controller.getUnit().getParameter("tsHierarchy").setValue(result[5]);
-            controller.getUnit().getGUIElement("tsHierarchyComboA").setGUIObjectValue(result[5],
-                                                                               PARAM_STORAGE_TYPE.INDEX,
-                                                                               false);
-            controller.getUnit().getGUIElement("tsHierarchyComboB").setGUIObjectValue(result[5],
-                                                                               PARAM_STORAGE_TYPE.INDEX,
-                                                                               false);
+            for (String combo : new String[]{"tsHierarchyComboA", "tsHierarchyComboB"}) {
+                controller.getUnit().getGUIElement(combo).setGUIObjectValue(result[5], PARAM_STORAGE_TYPE.INDEX, false);
+            }
         }
     }
+
+    // frame[3] counts the bytes that follow it. frame[1] and frame[5] are always zero.
+    private byte[] sendFrame(byte command, byte... values) {
+        byte[] frame = new byte[6 + values.length];
+        frame[0] = (byte) 1;
+        frame[2] = command;
+        frame[3] = (byte) (2 + values.length);
+        frame[4] = controller.getUnit().getParameter("tsHierarchy").getUfoParam();
+        System.arraycopy(values, 0, frame, 6, values.length);
+        return controller.transferData(TransferMode.WRITE, frame, true);
+    }
 }
